The event survey tests check only one session, and they do it in one long method that builds the themed host, polls the display check through a shared one-element array and drives the bottom sheet inline. Nothing shows that answering in one session leaves the survey offered in another session, which is the "once per session" promise. The app survey page test also never shows that an ordinary page leaves the EYSE flag alone. These tests should cover both behaviours. They should also be easy to repeat and should not depend on the order in which they run against the shared stub server.

The class documents the event survey as "offered once per session", but the only test of it uses session s-1 throughout. It asks CheckDisplayStatusOfSurvey for event 7 in s-1 and expects a URL ending in "/survey/LIVE1". It then takes the survey through SurveyActionBottomSheet and asks again for s-1, where it expects an empty string. That proves the survey goes away once answered. It does not prove the answer is tied to the session. A server or client that stops offering event 7 to everyone after one answer passes this test just as well as one that keys on the session. The session half of the promise is untested.

The flow is also hard to reuse. The host is built through an ActivityController, with the Material theme set before setup and a comment explaining why. The display check is done through a String[1] named offered, which the lambda fills in while the test waits on TestServer.await. The second check must first reset offered[0] to null, or the await would see the first answer and return at once; a comment exists only to say that. The sheet is set up in eight or so lines: build a ServeyModelAction, set PPUConstants.SURVEY_MONKEY_SESSION_ID, show the sheet, idle the main looper, click btn_take_survey, then wait for and take the started activity. A second scenario would mean copying all of this.

So I pull these three pieces into private helpers in the test class. themedHost keeps the controller and theme lines with their comment. offeredUrl takes the host, event id and session id, creates its own one-element array, runs the check, waits, and returns the result. It returns the URL, or "" when the survey is not offered. Each call has a fresh array, so the null reset and its comment are no longer needed. takeEventSurvey keeps the action setup, the session assignment, the show, idle and click, and returns the started Intent. The comments that explain the theme, the array, the session id and the idle step go with the code they describe. The comment about the session id now says the session "the check used" rather than naming s-1, since the helper takes the session as an argument.

I prefer helpers over a parameterised runner or a JUnit rule. The file uses plain Robolectric tests with no extra test machinery. The repeated parts are ordinary procedures, not fixtures with a lifecycle. The helpers only return values or throw through the same assertTrue on TestServer.await that the test uses today, so failures still show up in the same place.

With the helpers, the first test keeps every check it has. It asserts the first answer for event 7 in s-1 ends with "/survey/LIVE1". It asserts the started intent's component is DisplaySurveyActivity. It asserts the last entry of "survey_submissions" in the "olddash" data has is_submitted equal to 1. Finally it asserts the second answer for s-1 is "". None of these is dropped or loosened. Only the plumbing around them moves.

The new test covers the session part. It uses a fresh host and asks for event 7 in s-2 and in s-3, and both answers should end in "/survey/LIVE1". Next it takes the survey in s-2 using the URL s-2 was offered. After that, s-2 should return "" and s-3 should return exactly the URL s-2 was given. The example values make the difference clear. Today nothing ever asks about a second session. A global "answered once" flag would give "" for s-1 after the answer and pass. Under the new test, the same flag would give "" for s-3 instead of the LIVE1 URL, and the last assertEquals would fail. That is the mistake the test is meant to catch.

Comparing s-3 against s-2's own offered URL, instead of only checking the suffix, is on purpose. Both sessions concern the same event, so they should be offered the same page. Comparing the whole string also catches a URL that keeps the suffix but has the wrong base.

Choosing which sessions to use matters because the stub server is static and started once in a @BeforeClass. Its submissions persist across the test methods in the class. If the new test answered in s-1, the first test would break whenever the runner happened to run the new test first. Its opening assertion expects s-1 to still be offered. Giving the new test sessions of its own, s-2 and s-3, keeps the two methods independent whatever the order. I put a comment at the top of the new test saying so, to stop a later change from reusing s-1 there. Probably the stub answers the same way for any session id, since s-1 is no more special than the others. If the stub turns out to hold a fixed list of known sessions, that is the first thing to check.

The helper leaves PPUConstants.SURVEY_MONKEY_SESSION_ID set to whichever session it last answered, just as the current code leaves it at s-1. Each helper call sets it again before showing a sheet, so a later call never sees a stale value. I do not add restore logic for it. Nothing else in this class reads it afterwards.

The second test has a gap next to its EYSE check. It proves an EYSE page sets EYSE_TEST_SURVEY when its page-finished callback runs. It never shows that an ordinary page, opened without IS_EYSE_TEST_SURVEY, leaves the flag alone. A DisplaySurveyActivity that set the flag on every finished page would pass as written. Right after checking the regular page's loaded URL, I call onPageFinished on that page's WebViewClient by hand. The shadow WebView loads nothing, so this is the only way to trigger it. The URL is the server address plus "/survey/EXIT1/done", and afterwards the flag must still be false.

That new check comes before the existing assertFalse on the EYSE page. The existing check now tests something stronger: the flag is still false after a regular page has finished, not only when nothing has run yet. The assertTrue after the EYSE page finishes then shows the flag comes from the EYSE extra and not from finishing any page.

I also add one check on the EYSE page itself. Its WebView's last loaded URL must start with the server address plus "/survey/EYSE", the value passed as serveyModelURL. I use a prefix check rather than equality on purpose. The regular page's URL gets User_id and Platform query parameters added. The regular page is opened through takeSurvey while the EYSE intent is built by hand here, so I cannot be sure the activity adds the same parameters in the EYSE case. The prefix check proves the EYSE intent's URL reaches the WebView without depending on that detail.

The result needs no new imports. Intent, AppCompatActivity, ServeyModelAction, CheckDisplayStatusOfSurvey and TestServer are already imported. The two helpers that wait on the server declare throws Exception the way the test methods already do, in case TestServer.await declares a checked exception. Every existing assertion still runs on the same values it sees today. The class gains one test method and three private helpers.

@@ -60,44 +60,72 @@
         SharedPrefrences.setPreferences(context).putString(PPUConstants.USERID, "u-1001").commit();
     }
 
-    @Test
-    public void anEventSurveyIsOfferedUntilAnswered() throws Exception {
+    /** Builds a started AppCompatActivity that can host the survey bottom sheet. */
+    private AppCompatActivity themedHost() {
         org.robolectric.android.controller.ActivityController<AppCompatActivity> controller =
                 Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so that the Material components used by the bottom sheet
         // can inflate in a plain AppCompatActivity.
         controller.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar_Bridge);
-        AppCompatActivity host = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** Runs the display check for the event and session; returns the survey URL, or "" when it is not offered. */
+    private String offeredUrl(AppCompatActivity host, String eventId, String sessionId) throws Exception {
         // A one-element array so the lambda can write the result; null means no answer yet, and
         // empty means the survey is not offered.
         String[] offered = new String[1];
-        new CheckDisplayStatusOfSurvey(host, "7", "s-1", (show, url) -> offered[0] = show ? url : "").execute();
+        new CheckDisplayStatusOfSurvey(host, eventId, sessionId, (show, url) -> offered[0] = show ? url : "").execute();
         assertTrue(TestServer.await(() -> offered[0] != null));
-        assertTrue(offered[0].endsWith("/survey/LIVE1"));
+        return offered[0];
+    }
 
+    /** Shows the sheet for event 7 in the session, taps the survey button and returns the page it starts. */
+    private Intent takeEventSurvey(AppCompatActivity host, String sessionId, String url) throws Exception {
         ServeyModelAction action = new ServeyModelAction();
         action.setSurvey_event_id(7);
         action.setSurvey_name("Live class feedback");
-        // Set to the same s-1 the check used, since the sheet is not given a session id directly.
-        PPUConstants.SURVEY_MONKEY_SESSION_ID = "s-1";
-        SurveyActionBottomSheet sheet = new SurveyActionBottomSheet(host, action, offered[0]);
+        // Set to the session the check used, since the sheet is not given a session id directly.
+        PPUConstants.SURVEY_MONKEY_SESSION_ID = sessionId;
+        SurveyActionBottomSheet sheet = new SurveyActionBottomSheet(host, action, url);
         sheet.show(host.getSupportFragmentManager(), sheet.getTag());
         // Idling runs the pending fragment transaction so that getView() returns the inflated
         // sheet.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         sheet.getView().findViewById(R.id.btn_take_survey).performClick();
         assertTrue(TestServer.await(() -> shadowOf(host).peekNextStartedActivity() != null));
-        Intent page = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void anEventSurveyIsOfferedUntilAnswered() throws Exception {
+        AppCompatActivity host = themedHost();
+        String offered = offeredUrl(host, "7", "s-1");
+        assertTrue(offered.endsWith("/survey/LIVE1"));
+
+        Intent page = takeEventSurvey(host, "s-1", offered);
         assertEquals(DisplaySurveyActivity.class.getName(), page.getComponent().getClassName());
         JSONArray submissions = server.data("olddash").getJSONArray("survey_submissions");
         // The latest submission has is_submitted set to 1 once the survey button is tapped.
         assertEquals(1, submissions.getJSONObject(submissions.length() - 1).getInt("is_submitted"));
 
-        // Reset to null so the await below waits for this second answer, not the first.
-        offered[0] = null;
-        new CheckDisplayStatusOfSurvey(host, "7", "s-1", (show, url) -> offered[0] = show ? url : "").execute();
-        assertTrue(TestServer.await(() -> offered[0] != null));
-        assertEquals("", offered[0]);
+        assertEquals("", offeredUrl(host, "7", "s-1"));
+    }
+
+    @Test
+    public void answeringInOneSessionLeavesOtherSessionsOffered() throws Exception {
+        // Sessions of their own, so that the order of the tests against the shared server does
+        // not matter.
+        AppCompatActivity host = themedHost();
+        String offered = offeredUrl(host, "7", "s-2");
+        assertTrue(offered.endsWith("/survey/LIVE1"));
+        assertTrue(offeredUrl(host, "7", "s-3").endsWith("/survey/LIVE1"));
+
+        takeEventSurvey(host, "s-2", offered);
+
+        assertEquals("", offeredUrl(host, "7", "s-2"));
+        // The answer in s-2 does not suppress the survey in a session that has not answered it.
+        assertEquals(offered, offeredUrl(host, "7", "s-3"));
     }
 
     @Test
@@ -118,11 +146,16 @@
         // query parameters.
         assertEquals(PPUConstants.SERVER_ADDRESS + "/survey/EXIT1?User_id=u-1001&Platform=testprep_android",
                 shadowOf(web).getLastLoadedUrl());
+        // A page opened without IS_EYSE_TEST_SURVEY does not set the flag when it finishes.
+        shadowOf(web).getWebViewClient().onPageFinished(web, PPUConstants.SERVER_ADDRESS + "/survey/EXIT1/done");
+        assertFalse(SharedPrefrences.getPreferences(context).getBoolean(PPUConstants.EYSE_TEST_SURVEY, false));
 
         Intent eyse = new Intent(context, DisplaySurveyActivity.class).putExtra("IS_EYSE_TEST_SURVEY", true)
                 .putExtra("serveyModelURL", PPUConstants.SERVER_ADDRESS + "/survey/EYSE");
         DisplaySurveyActivity eysePage = Robolectric.buildActivity(DisplaySurveyActivity.class, eyse).setup().get();
         WebView eyseWeb = eysePage.findViewById(R.id.webview_survey);
+        // The EYSE page loads the URL it was given as serveyModelURL.
+        assertTrue(shadowOf(eyseWeb).getLastLoadedUrl().startsWith(PPUConstants.SERVER_ADDRESS + "/survey/EYSE"));
         assertFalse(SharedPrefrences.getPreferences(context).getBoolean(PPUConstants.EYSE_TEST_SURVEY, false));
         // The page-finished callback is invoked by hand, because the shadow WebView loads nothing;
         // this is the call that sets EYSE_TEST_SURVEY.
